The interest row tests follow a quote through one change of direction only, from a fall to a rise. After that rise they check the colour of the change but not of the rate. The drawing check for a price too wide for its box only uses a row that was built with that price. A row on screen lives through many ticks, so a stale colour or a clipped price after an update could go unnoticed. Please cover a quote that falls, rises and falls again, and a price that outgrows its box on a live update, keeping every existing check.

The row exists to show a moving quote, and the present checks look at very little movement. The first test builds a row on a fall, verifies price, rate, change and volume, then sends one more push and looks again. That second look covers the price, the rate text, the colour of the change and the volume. It says nothing about the colour of the rate, and the story ends there.

That leaves two kinds of mistake open. A row could recolour the change and leave the rate in the old colour, and the rise would still pass. A row could also turn to the up colour once and never come back, because nothing falls again after rising. Both are believable slips in code that updates several outputs in place.

Take the values. Today the row starts at 69500 with sign 5, showing 69,500, -1.42% and the down colour on rate and change. The next push gives +2.11% and the up colour is checked on the change alone. If the rate stayed at 0xFF0055D4 while reading +2.11%, every present assertion would hold.

With the new sequence the same start is followed by 71000 with +500, +0.71 and sign 2, then by 70000 with -500, -0.71 and sign 5. After the second step both coloured outputs must be 0xFFE0001B, and after the third both must be back at 0xFF0055D4. A rate stuck in the down colour fails at the second step, and a row stuck in the up colour fails at the third.

I want one helper for this, because the same five facts are checked at each step: price, rate and volume texts, then the colours of rate and change. Written out three times they would invite exactly the omission the present test has, where one colour is left out after the rise. The two colour checks carry a short message, since otherwise a failure would only show two integers.

The opening block of the first test can use the helper too, because it already asserts precisely those five facts. The text of the change, 1,000 for a push of -1000, stays as its own assertion, so nothing is lost. The part after its second push is different: that push has no field 39, and how the rate is coloured then is a question those lines do not settle. I leave that part as it is instead of slipping in a new demand.

For the same reason each new tick carries field 39 in agreement with the signs of fields 24 and 33. Whether the colour is probably taken from the sign field or from the sign of the change, the expected result is the same. The test then pins what a user sees and does not depend on which source the row reads.

One thing I deliberately do not assert is the text of the change on a rise. The present checks show that a minus sign is dropped, but none of them says what becomes of a plus sign. On the last fall the text is covered: -500 must read 500, by the same rule that turns -1000 into 1,000. The rise is held to its colour only.

The new sequence reads its outputs from the list taken before any tick, so a row that swapped its views for new ones would show stale values there. I also compare that list with a fresh one at the end. Views compare by identity, so this catches an output that is added, dropped or replaced across two updates, which text checks on old references would only partly reveal.

The drawing side has a similar gap. The present check builds a row whose price is 132300, lays it out and draws the price output on a canvas that records where the text starts and ends. The price is wide before anything is measured. If the text size were worked out once, at layout or at the first draw, and kept from then on, this check would still pass.

The added case starts at 99500, lays the row out and draws it whole, then pushes 132300 and updates. Only then is the price output drawn on the recording canvas. It must draw 132,300 between 0 and its own width. A row that keeps a size chosen for 99,500 risks running past an edge, and the new check would report the two ends and the width, just as the present one does.

I use 132,300 again on purpose, because it is the text the present check already treats as wider than the box, so I need no new guess about widths. The first draw goes to an ordinary bitmap canvas without any recording. How a narrower price reaches the canvas is not the point, and asserting it would tie the test to a detail it does not need.

Both drawing cases need the recording canvas, so it moves into a helper that takes the output and the expected text. Copying the anonymous class would be the alternative, but the bounds condition would then live twice and could drift. The condition keeps all three parts, including that the end lies past 0, because that part is what fails when nothing is drawn at all. Any other text on that canvas still fails inside the override.

The palette matters for the colour sequence, so that test loads it itself and does not rely on another test having run first. The drawing case checks no colour and does without it, as its neighbour does. The summary at the top counts two drawing tests and has to speak of three, and it should mention the turnaround. What still has to be checked by running is that the row really refits on an update; I expect it does, and if not, the failure points at a true defect in the row.

@@ -1,9 +1,10 @@
 /*
  * Checks an interest sise row built from cell info. Push messages set price, change, rate, volume
  * and sign on the info. The row's axBaseView children, taken in child order, are compared by text
- * and text colour. A second push followed by updateInfo must change the shown values in place. Two
- * native-graphics tests lay the row out at 540 by 75 and draw it: one with no quote until a price
- * is set, one catching drawText to see a wide price drawn inside its box.
+ * and text colour. A second push followed by updateInfo must change the shown values in place, and
+ * a quote that turns around must change colour each time. Three native-graphics tests lay the row
+ * out at 540 by 75 and draw it: one with no quote until a price is set, two catching drawText to
+ * see a wide price drawn inside its box, first as built and then after an update.
  */
 package axis.custom.list;
 
@@ -51,12 +52,43 @@
         return out;
     }
 
+    /** Checks the quote's texts, and that the rate and the change both have the given colour. */
+    private static void assertQuote(List<axBaseView> v, String price, String rate, String volume, int colour) {
+        assertEquals(price, v.get(2).getText());
+        assertEquals(rate, v.get(3).getText());
+        assertEquals(volume, v.get(5).getText());
+        assertEquals("rate colour", colour, v.get(3).getTextARGB());
+        assertEquals("change colour", colour, v.get(4).getTextARGB());
+    }
+
     /** Lays the row out at the home list's width and row height. */
     private static void layOut(InterestSiseItem row) {
         // Exact specs fix the row at 540 by 75, so each output has a real width before drawing.
         row.measure(View.MeasureSpec.makeMeasureSpec(540, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(75, View.MeasureSpec.EXACTLY));
         row.layout(0, 0, 540, 75);
+    }
+
+    /** Draws one output alone and checks that the expected text lies whole between its edges. */
+    private static void assertDrawnInside(axBaseView output, String expected) {
+        float[] drawn = new float[2];
+        // A Canvas subclass records where the text starts and ends. Any other text drawn on this
+        // canvas fails the assertion inside it.
+        Canvas canvas = new Canvas(Bitmap.createBitmap(output.getWidth(), output.getHeight(), Bitmap.Config.ARGB_8888)) {
+            @Override
+            public void drawText(String text, float x, float y, Paint paint) {
+                assertEquals(expected, text);
+                drawn[0] = x;
+                // The end is the start plus the text's width, measured with the same paint used to
+                // draw it.
+                drawn[1] = x + paint.measureText(text);
+                super.drawText(text, x, y, paint);
+            }
+        };
+        output.draw(canvas);
+        // Both ends must lie within 0 and the output's width, and the end must be past 0 so some
+        // text is drawn.
+        assertTrue(drawn[0] + ".." + drawn[1] + " in " + output.getWidth(), drawn[0] >= 0 && drawn[1] <= output.getWidth() && drawn[1] > 0);
     }
 
     @Test
@@ -82,17 +114,12 @@
         // added in order: name, value, current, rate, diff, volume, then the divider label
         List<axBaseView> v = outputs(row);
         assertEquals("삼성전자", v.get(0).getText());
-        // The price gets thousands separators: 69500 shows as 69,500.
-        assertEquals("69,500", v.get(2).getText());
-        // The rate comes from field 33 with a percent sign appended.
-        assertEquals("-1.42%", v.get(3).getText());
-        // Sign 5 gives the rate the palette's down colour.
-        assertEquals(DOWN, v.get(3).getTextARGB());
+        // The price gets thousands separators, the rate comes from field 33 with a percent sign
+        // appended, and sign 5 gives the palette's down colour.
+        assertQuote(v, "69,500", "-1.42%", "1,234,567", DOWN);
         // The change shows without its minus sign, with direction given by colour: -1000 becomes
         // 1,000.
         assertEquals("1,000", v.get(4).getText());
-        assertEquals(DOWN, v.get(4).getTextARGB());
-        assertEquals("1,234,567", v.get(5).getText());
 
         // This push carries only price, change and rate, so the volume must keep its earlier
         // value.
@@ -108,6 +135,32 @@
     }
 
     @Test
+    public void aQuoteThatTurnsAroundIsRecolouredOnEveryTick() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        AxisLayout.initializeLayout(540, 923, 540, 923);
+        AxisColor.loadPalette(ctx, DeviceUuidStore.getResourcePath(ctx), "PALETTE.INI", "White");
+        InterestCellInfo info = new InterestCellInfo();
+        info.m_strCodeName = "시험종목";
+        info.m_strLastPrice = "70500";
+        info.pushData(new AxisPush("000001\t23=69500\t24=-1000\t27=1234567\t29=70400\t30=70900\t31=69100\t33=-1.42\t39=5"));
+        InterestSiseItem row = new InterestSiseItem(ctx, info, 54);
+        List<axBaseView> v = outputs(row);
+        assertQuote(v, "69,500", "-1.42%", "1,234,567", DOWN);
+
+        info.pushData(new AxisPush("000001\t23=71000\t24=+500\t27=1250000\t33=+0.71\t39=2"));
+        row.updateInfo(info, true);
+        assertQuote(v, "71,000", "+0.71%", "1,250,000", UP);
+
+        // Falling again must bring the down colour back, not leave the row as it last rose.
+        info.pushData(new AxisPush("000001\t23=70000\t24=-500\t27=1300000\t33=-0.71\t39=5"));
+        row.updateInfo(info, true);
+        assertQuote(v, "70,000", "-0.71%", "1,300,000", DOWN);
+        assertEquals("500", v.get(4).getText());
+        // Views compare by identity, so no tick may add, drop or replace an output.
+        assertEquals(v, outputs(row));
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aRowWithNoQuoteYetThenOnlyItsPriceIsBuiltAndDrawn() {
         Context ctx = RuntimeEnvironment.getApplication();
@@ -139,24 +192,25 @@
         info.pushData(new AxisPush("373220\t23=132300\t24=+2300\t27=900\t29=130000\t30=132500\t31=129800\t33=+1.77\t39=2"));
         InterestSiseItem row = new InterestSiseItem(ctx, info, 54);
         layOut(row);
-        axBaseView price = outputs(row).get(2);
-        float[] drawn = new float[2];
-        // A Canvas subclass records where the price text starts and ends. Any other text drawn on
-        // this canvas fails the assertion inside it.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(price.getWidth(), price.getHeight(), Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawText(String text, float x, float y, Paint paint) {
-                assertEquals("132,300", text);
-                drawn[0] = x;
-                // The end is the start plus the text's width, measured with the same paint used to
-                // draw it.
-                drawn[1] = x + paint.measureText(text);
-                super.drawText(text, x, y, paint);
-            }
-        };
-        price.draw(canvas);
-        // Both ends must lie within 0 and the output's width, and the end must be past 0 so some
-        // text is drawn.
-        assertTrue(drawn[0] + ".." + drawn[1] + " in " + price.getWidth(), drawn[0] >= 0 && drawn[1] <= price.getWidth() && drawn[1] > 0);
+        assertDrawnInside(outputs(row).get(2), "132,300");
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aPriceThatOutgrowsItsBoxOnATickIsStillDrawnWhole() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        AxisLayout.initializeLayout(540, 923, 540, 923);
+        InterestCellInfo info = new InterestCellInfo();
+        info.m_strCodeName = "시험종목";
+        info.m_strLastPrice = "105000";
+        info.pushData(new AxisPush("000001\t23=99500\t24=-5500\t27=900\t29=104000\t30=104500\t31=99000\t33=-5.24\t39=5"));
+        InterestSiseItem row = new InterestSiseItem(ctx, info, 54);
+        layOut(row);
+        // Drawn once at the narrower price, so a text size kept from then would show below.
+        row.draw(new Canvas(Bitmap.createBitmap(540, 75, Bitmap.Config.ARGB_8888)));
+
+        info.pushData(new AxisPush("000001\t23=132300\t24=+27300\t27=1800\t33=+26.00\t39=2"));
+        row.updateInfo(info, true);
+        assertDrawnInside(outputs(row).get(2), "132,300");
     }
 }
